The page indicator repaints itself on every frame, even when nothing changes, because that is the only way a new page passed to sendoffx ever reaches the screen. This wastes CPU and battery for as long as the view is on screen. The thumb position is also wrong in two cases. A page sent before the view is measured leaves the thumb a few pixels from the left edge, even after layout. A page outside 0–7 pushes the thumb off the row of dots. The view should redraw only when the page changes, the thumb should always match the last page sent, and out-of-range pages should hold the thumb at the nearest end.

Today `onDraw` places the eight dots and the thumb, then calls `this.invalidate()` as its last step, so every draw schedules another one. That polling is the only thing that gets a new offset onto the screen. `sendoffx` just overwrites `mOffsetx` and logs, without asking for a redraw. The view therefore renders continuously while it is attached, whether or not the page has moved. The file's header comment states this on purpose, but it is a real cost for a widget that mostly sits still.

The second weakness is in how `sendoffx` computes the offset. It reads `(7-num)*(mPointWidth+3)` once, at call time. `mPointWidth` is only filled in by `onMeasure`, from the thumb's intrinsic width. Before the first measure pass it is 0, so `sendoffx(5)` yields (7-5)*(0+3) = 6. When `onMeasure` later runs, it only resets `mOffsetx` if it is at or below zero, so the 6 stays. With a 20 px thumb, the thumb is drawn 6 px from the left instead of 46 px. The stale value lasts until the next `sendoffx` call.

The third problem is that `sendoffx` takes any int. `sendoffx(9)` after layout gives (7-9)*23 = -46, which draws the thumb off the left edge. A negative page pushes it past the last dot on the right. The `mOffsetx <= 0` check in `onMeasure` only partly covers the first case, and only before measuring.

All three come from the same cause: the view keeps a pixel offset instead of the page it represents. I will keep the page in a new field, `mPage`, clamped to 0..7. I give it a named constant `LASTPAGE` for 7, since 7 is the page that maps to offset 0. The default page is 7, so an untouched view still starts with the thumb at offset 0, exactly as the initial `mOffsetx=0` does now. A small private helper turns a page into an offset with the same formula as before. Both `sendoffx` and `onMeasure` use it, so the mapping lives in one place.

In `onMeasure` the old `if (mOffsetx <= 0) mOffsetx = 0;` is replaced by recomputing `mOffsetx` from `mPage`. This runs right after `mPointWidth` has been set from the thumb, so a page sent early gets the right offset as soon as the size is known. It also covers a later change of the thumb drawable's size. Because the page is clamped, the offset can no longer be negative, so the old guard has nothing left to do.

For redrawing, I drop the `invalidate()` at the end of `onDraw`, along with the comment that describes it. `sendoffx` now asks for a redraw only when the computed offset actually differs from the current one. Repeated calls with the same page, which are likely if a caller reports the page on every tick, cost nothing. I use `postInvalidate()` rather than `invalidate()`. I do not know which thread calls `sendoffx`; a name like that probably means it is driven by incoming device data. `postInvalidate` is safe from any thread, while `invalidate` from a background thread can throw. The old polling design never had to deal with this, so I should not add a way for callers to break.

I also considered keeping the constant redraw and only fixing the offset math. That would leave the main cost in place and keep the odd contract that the view must poll to notice changes. Another option is `requestLayout()` in `sendoffx` so that `onMeasure` recomputes the offset. That is heavier than needed, because the page never changes the measured size. So `sendoffx` computes the offset directly and relies on `onMeasure` only for the case where the width was not yet known.

Edge cases follow. `sendoffx(7)` gives offset 0, and so does anything above 7. `sendoffx(0)` gives 7*(w+3), and so does anything below 0. With a 20 px thumb that is 161, which fits inside the measured width of eight thumb heights plus 22 only if the thumb is roughly square; that sizing is unchanged here. The log line still prints the raw `num` the caller passed, before clamping, so the log output is the same as today. `currentNum`, the dot drawing and the thumb's vertical bounds are untouched.

Callers elsewhere lay the view out and then call `sendoffx(5)` and `sendoffx(7)`. After layout those still produce 46 and 0 for a 20 px thumb, and the signature is unchanged. The difference callers will notice is that pages outside 0..7 now pin the thumb at an end instead of moving it off the dots. Also, the view no longer redraws when nothing has changed.

A test should pin several things. `sendoffx(5)` before measuring, followed by a layout, should leave the thumb at the same offset as `sendoffx(5)` after layout. `sendoffx(9)` should match `sendoffx(7)`, and `sendoffx(-3)` should match `sendoffx(0)`. Finally, a draw pass should not leave the view marked dirty on its own. The file's header comment also needs to stop claiming that `onDraw` invalidates itself, so I will reword it to describe the kept page and the single redraw per change.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of eight page indicator dots with a thumb drawable over them, the thumb shifted
  * sideways by a page number passed to sendoffx. onMeasure fills the layout fields from the
- * drawables' intrinsic sizes and onDraw places everything from those fields. onDraw invalidates
- * itself each time, so a new offset appears without any other call asking for a redraw. Touches
- * are consumed but change nothing.
+ * drawables' intrinsic sizes and onDraw places everything from those fields. The page last passed
+ * to sendoffx is kept, clamped to 0..7, and its thumb offset is worked out again whenever the thumb
+ * size is measured; a change of offset asks for a single redraw. Touches are consumed but change
+ * nothing.
  */
 package com.privavio.rgbfontflashfan.views;
 
@@ -44,6 +45,10 @@
     private boolean mtype;
     private int mOffsetx=0;
     static final int MAXVALUE = 63;
+    // Highest page index; this page puts the thumb at offset 0.
+    static final int LASTPAGE = 7;
+    // Page last passed to sendoffx, kept within 0..LASTPAGE.
+    private int mPage = LASTPAGE;
 
     int currentNum = -1;
 
@@ -102,8 +107,6 @@
                 // Only mOffsetx moves the thumb; its vertical bounds stay at the top.
                 mThumbOtherDrawable.setBounds(mPointLeft + mOffsetx, mPointTop, mPointRight + mOffsetx, mPointBottom);
                 mThumbOtherDrawable.draw(canvas);
-                // Requests another frame on every draw, keeping the view redrawing continuously.
-                this.invalidate();
             }
         }
     }
@@ -130,8 +133,8 @@
         mPointTop = 0;
         mPointBottom = mPointTop + mPointHeight;
         currentNum = 8;
-        if (mOffsetx <= 0)
-            mOffsetx = 0;
+        // The thumb width may only be known now, so the kept page's offset is worked out again.
+        mOffsetx = offsetForPage(mPage);
 
         // Ignores the measure specs: width is eight thumb heights plus 22 and height one thumb
         // height, so a 30 px thumb gives 262 by 30.
@@ -164,9 +167,22 @@
     }
     public void sendoffx(int num){
 
+        Log.d("hahahaha",""+num);
+        // Pages outside 0..7 are held at the nearest end so the thumb stays over the dots.
+        if (num < 0) num = 0;
+        if (num > LASTPAGE) num = LASTPAGE;
+        mPage = num;
+        int offset = offsetForPage(num);
+        if (offset != mOffsetx) {
+            mOffsetx = offset;
+            // May be called off the UI thread, so the redraw is posted.
+            postInvalidate();
+        }
+    }
+
+    private int offsetForPage(int page) {
         // Page 7 gives offset 0 and each lower page moves the thumb mPointWidth+3 to the right;
         // with a 20 px thumb, page 5 is 46 px.
-        mOffsetx = (7-num)*(mPointWidth+3);
-        Log.d("hahahaha",""+num);
+        return (LASTPAGE - page) * (mPointWidth + 3);
     }
 }
